The store helper only maps a folder title to its catalog id. Nothing maps the other way, so code that gets a catalog id back from the store page cannot tell which folder it belongs to. Code that needs the list of supported folder titles has to copy the fourteen constants by hand. Nothing can tell a recognized title from an unknown one either, because both give "20". The folder data should answer all three questions from the one table that already exists. Today's title-to-id results, including the null behaviour, must stay exactly as they are.

getFolderIndex is a one-way switch. Each of the fourteen FOLDER_TYPE_ constants maps to a string id: "1", "2", "3", "4", "6", "7", "8", "9", "11", "12", "15", "18", "19" and "20". Any other string falls into the default branch and also gets "20". The result is an id ready to append to the store URL, and the class can answer nothing else about folders.

That leaves three gaps. First, there is no reverse lookup. Whatever reads an id back out of the store page, or out of anything keyed by these ids, has no way to turn "12" into the 社交通讯 folder. Second, there is no enumeration. The titles exist only as separate constants, so code building a folder list must repeat all fourteen and keep them in step by hand. Third, "20" is ambiguous. It means either the 其他 folder or a title the switch has never heard of, so a caller cannot check whether a folder name is one the store supports.

The lookup itself could be rewritten as a map from title to id, with the reverse derived from the map. That would mean removing the whole switch and rebuilding the same fourteen pairs in a static block. It would also change behaviour: the doc comment says a null title throws NullPointerException because a switch on a null String does so, and a map lookup would quietly return null instead.

I would rather leave the switch as the one source of truth for the ids. I will add a private array, FOLDER_TITLES, that lists the fourteen constants in declaration order. Every new query then works through that array and, where it needs an id, through getFolderIndex. The ids stay in one place, and getFolderIndex keeps its exact results and its exception for null.

On top of the array I add three public methods. isKnownFolder(title) reports whether the title equals one of the constants. It compares with t.equals(title), with t always a non-null constant, so a null or unknown title simply gives false. getFolderTitles() returns the titles as an unmodifiable list over the array, so callers cannot change the order or the contents. getFolderTitle(index) walks the array and returns the first title whose getFolderIndex value equals the given index. If no title matches, it returns FOLDER_TYPE_OTHERS, which mirrors the default branch of the forward lookup.

The reverse walk has one subtle point: "20" belongs both to FOLDER_TYPE_OTHERS and to the default branch. Within the array, though, only 其他 yields "20", because the other thirteen constants each hit their own case. So getFolderTitle("20") reaches the last element and returns 其他, which is right. The comparison is written as getFolderIndex(title).equals(index), so a null index never causes an exception; it matches nothing and falls through to FOLDER_TYPE_OTHERS. Ids that the switch skips, such as "5" or "10", also give FOLDER_TYPE_OTHERS. There is no trimming or number parsing, so " 12" or "012" are unknown ids. That matches how getFolderIndex treats titles, which must match exactly.

Two examples with their values. Today getFolderIndex("社交通讯") gives "12", and there is no way to go from "12" back to a title. With the new methods, getFolderIndex("社交通讯") still gives "12", and getFolderTitle("12") gives "社交通讯". Today getFolderIndex("天气") gives "20", the same as getFolderIndex("其他"), and a caller cannot tell them apart. After the change both still give "20". isKnownFolder("天气") is false, isKnownFolder("其他") is true, and getFolderTitle("20") gives "其他".

The class also needs java.util.Arrays, Collections and List for the unmodifiable view, so I add those imports. I update the header comment, which says there is a single lookup from title to id, to describe the lookup in both directions. I also add one sentence to the getFolderIndex doc pointing to its reverse, and the rest of that comment stays true. isFileExists is untouched. The existing call that checks for a downloaded apk under the ad path still compiles and returns the same result.

The array could drift from the switch. Someone might add a FOLDER_TYPE_ constant and a case but forget to list it in FOLDER_TITLES, and the new title would then be missing from the enumeration and from the reverse lookup. I put a comment on the array saying it lists every title getFolderIndex recognizes, in constant order. A test should pin this down as well.

That test should check a round trip for every element of getFolderTitles(): getFolderTitle(getFolderIndex(title)) returns title. It should check that the list has fourteen distinct ids. It should check that getFolderTitle returns FOLDER_TYPE_OTHERS for null, for "5" and for "abc". It should check that isKnownFolder is false for null and for an unlisted title, and true for each constant. It should check that the returned list throws UnsupportedOperationException when modified. Finally, it should check that getFolderIndex(null) still throws NullPointerException, so the documented contract stays fixed.

@@ -1,13 +1,16 @@
 /*
  * Helpers for the H5 app-store screen: a file existence check used to detect a downloaded apk, and
- * a lookup from folder title to the catalog id placed in the store URL. The folder-title constants
- * are the only titles the lookup recognizes.
+ * lookups between folder titles and the catalog ids placed in the store URL, in both directions.
+ * The folder-title constants are the only titles the lookups recognize.
  */
 package com.zendarel.launcher.adutils.h5;
 
 import com.zendarel.launcher.theme.ui.utils.OtherUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class H5Utils {
     public final static String FOLDER_TYPE_TOOLS="工具";
@@ -24,6 +27,27 @@
     public final static String FOLDER_TYPE_NEWS="新闻阅读";
     public final static String FOLDER_TYPE_GAME="游戏";
     public final static String FOLDER_TYPE_OTHERS="其他";
+
+    /**
+     * Every title getFolderIndex recognizes, in the order of the constants above. Keep this in
+     * step with the switch, or the title is missing from getFolderTitles and getFolderTitle.
+     */
+    private final static String[] FOLDER_TITLES={
+            FOLDER_TYPE_TOOLS,
+            FOLDER_TYPE_OFFICE,
+            FOLDER_TYPE_TRAVEL,
+            FOLDER_TYPE_CHILDREN,
+            FOLDER_TYPE_SHOPPING,
+            FOLDER_TYPE_HEALTHY,
+            FOLDER_TYPE_EDUCATION,
+            FOLDER_TYPE_LIFE,
+            FOLDER_TYPE_PHOTOGRAPHY,
+            FOLDER_TYPE_COMMUNICATION,
+            FOLDER_TYPE_ENTERTAINMENT,
+            FOLDER_TYPE_NEWS,
+            FOLDER_TYPE_GAME,
+            FOLDER_TYPE_OTHERS
+    };
 
     /**
      * Returns false for an empty path as well as for a path with no file, so callers need no
@@ -43,9 +67,28 @@
     }
 
     /**
+     * Returns true only for one of the folder-title constants; null or any other title gives false.
+     */
+    public static boolean isKnownFolder(String title){
+        for (String t : FOLDER_TITLES){
+            if (t.equals(title)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all recognized folder titles, in constant order, as a list that cannot be modified.
+     */
+    public static List<String> getFolderTitles(){
+        return Collections.unmodifiableList(Arrays.asList(FOLDER_TITLES));
+    }
+
+    /**
      * Returns the id as a string, ready to append to the URL; the ids are not consecutive. Any
      * title not listed gives "20", the same as FOLDER_TYPE_OTHERS. The title must not be null,
-     * because a switch on a null String throws NullPointerException.
+     * because a switch on a null String throws NullPointerException. getFolderTitle reverses this.
      */
     public static String getFolderIndex(String title){
         String index;
@@ -98,4 +141,17 @@
         }
         return index;
     }
+
+    /**
+     * Returns the folder title whose catalog id equals index. A null index, or an id that no title
+     * maps to, gives FOLDER_TYPE_OTHERS, the same fallback getFolderIndex uses.
+     */
+    public static String getFolderTitle(String index){
+        for (String title : FOLDER_TITLES){
+            if (getFolderIndex(title).equals(index)){
+                return title;
+            }
+        }
+        return FOLDER_TYPE_OTHERS;
+    }
 }
